In BrowserWithAuthPresenter, interceptPage reports whether the presenter takes over a page load, but most of its branches can never do so. Six private handlers each make one menuTracker call and return false. The ratings and main menu handlers, the help branch and the fallback also return a fixed false. A reader has to open every handler to learn which pages can really stop the web view. Please simplify this so that the decision is readable in interceptPage itself and the repetition is gone. Results, tracking calls, navigation and matching order must stay exactly as they are.

interceptPage returns a Boolean that says whether the presenter takes over the load. Its when expression runs through eleven conditions and a fallback, and each branch has to produce that Boolean. Only two branches have a result that is not fixed at false on sight: the back-stack branch, which delegates to handleNavigation, and the earnings branch, which delegates to onEarningsClicked. Every other branch ends in false, either directly or through a handler.

The cause of the repetition is that one expression does two jobs. It decides who loads the page, and it also triggers the side effects of visiting a menu page. Because each branch must yield a value, a handler that only wants to record a visit has to be declared as Boolean and finish with return false. That is why onProfileClicked, onLegalClicked, onPrivacyClicked, onInformationClicked, onOverviewClicked and onStatisticsClicked have the same body, apart from the menuTracker method they call.

This has a cost for whoever works here next. The signature of onLegalClicked suggests that it might return true in some case, and one has to open it to find out that it never does. The same holds for onRatingsClicked and onMainMenu, which do more than track but also return a constant. onRatingsClicked even carries a comment explaining that it returns false although a native screen opens, which shows that the Boolean misleads there.

I want to separate the two jobs. interceptPage keeps the back-stack branch and the earnings branch, and everything else falls into a single else that calls a new private function, onMenuPageLoading, and then yields false. The new function returns nothing. It holds a when statement with the remaining nine conditions, and the six tracking handlers shrink to direct menuTracker calls in its branches. onRatingsClicked and onMainMenu stay as functions, because they have bodies worth naming, but they lose their Boolean result.

One alternative is a small helper that takes a lambda, runs it and returns false, wrapped around each branch. It would remove the six handlers too, but every branch would still have to opt in to the false result, so the reader would still check them one by one. Another is to move only the constant into each branch as a block with a call and false, which spreads the same repetition over more lines. With the split, false is written once, and the structure says that none of these pages can stop the web view.

Order is the point that needs the most care. The current when tests its conditions from top to bottom and runs only the first match, so a URL that satisfies two conditions triggers only the earlier branch. I keep statistics, profile, information, legal, privacy, ratings, overview, main menu and help in that sequence inside onMenuPageLoading. The back-stack and earnings checks still come before all of them, because the new function is reached only through the else branch.

The earnings branch also explains why I keep a when in interceptPage instead of chaining the handlers with a logical or. onEarningsClicked returns a Boolean, so it can probably answer false when the web page should load as usual. In a chain, that false would let evaluation continue into the menu pages and might record a second visit. In the when expression, a match on isEarningsUrl ends the search whatever the handler returns, and that remains the case.

As an example, take a URL for which handleBackStack returns false and isLegalUrl is the first condition that holds. Under the present lines, interceptPage calls onLegalClicked, which calls menuTracker.onLegalClick() and returns false, and that false is the result. Under the new lines, the else branch calls onMenuPageLoading, which calls menuTracker.onLegalClick() once, and interceptPage then yields false. The tracker call and the result are the same. A URL that matches no condition at all yields false today through the fallback, and it still does, because the when statement simply runs no branch.

The help page is the second example worth checking, because its branch changes state. Today it sets isHelpUrlShowingInExternalBrowser to true, then passes the result of getHelpCenterUrlUseCase to openExternalUrl on the view, and finally yields false. In the new function, the flag is still set before the external URL is opened, and the false comes from the else branch afterwards. I keep the flag assignment first, since the flag is there to affect the request that follows.

Some comments have to move or change with the code. The note about returning false to let the web view continue belongs in the else branch now, because it applies to all of these pages and not just to help. The comment above onProfileClicked describes handlers that no longer exist, so it goes. The one in onRatingsClicked speaks of the method's own return value, so it has to say instead that interceptPage does not block the load.

The impact outside the class should be nil. The dependency injection binding refers to BrowserWithAuthPresenter by type and exposes it as BrowserWithAuthContract.Presenter, and the generated factory creates that same class. Neither depends on the private handlers, and I touch neither the constructor nor the signature of interceptPage. Everything that disappears or changes its return type is private, so no other file can be calling it.

A test should pin down behaviour through interceptPage, since the handlers are private. For each menu page, it should check that the result is false and that exactly the expected tracker method is called. Ratings should also verify navigateToDriverRatings, help should verify openExternalUrl, and the main menu should verify that the unread count still reaches setBadgeCounter. The most valuable case is an earnings URL for which onEarningsClicked answers false: the result must be false, and none of the menu page trackers may be called. Such tests should pass both before and after this change, which is what makes them useful for a refactor.

@@ -176,25 +176,11 @@
             // destination or set loadedOnce.
             handleBackStack(sanitizedUrl) -> handleNavigation()
             isEarningsUrl(url) -> onEarningsClicked()
-            isStatisticsUrl(url) -> onStatisticsClicked()
-            isProfileUrl(url) -> onProfileClicked()
-            isInformationUrl(url) -> onInformationClicked()
-            isLegalUrl(url) -> onLegalClicked()
-            isPrivacyUrl(url) -> onPrivacyClicked()
-            isRatingsUrl(url) -> onRatingsClicked()
-            isOverviewUrl(url) -> onOverviewClicked()
-            isMainMenu(url) -> onMainMenu()
-            isHelpAndInfoUrl(url) -> {
-                isHelpUrlShowingInExternalBrowser = true
-                // The help page opens in the external browser, and the flag stops the request that
-                // follows from also opening the native form.
-                view?.openExternalUrl(
-                    getHelpCenterUrlUseCase.invoke()
-                )
+            else -> {
+                onMenuPageLoading(url)
                 // Returning false lets the web view continue its own load.
                 false
             }
-            else -> false
         }
     }
 
@@ -217,31 +203,25 @@
         }
     }
 
-    // Like the other menu handlers below, this only records the visit and returns false, so the
-    // web view still loads the page.
-    private fun onProfileClicked(): Boolean {
-        menuTracker.onProfileClick()
-        return false
-    }
-
-    private fun onLegalClicked(): Boolean {
-        menuTracker.onLegalClick()
-        return false
-    }
-
-    private fun onPrivacyClicked(): Boolean {
-        menuTracker.onPrivacyClick()
-        return false
-    }
-
-    private fun onInformationClicked(): Boolean {
-        menuTracker.onInformationClick()
-        return false
-    }
-
-    private fun onOverviewClicked(): Boolean {
-        menuTracker.onOverviewClicked()
-        return false
+    // Runs the side effects of the menu pages that the web view always loads by itself. The
+    // conditions are tested in order and only the first match runs.
+    private fun onMenuPageLoading(url: String) {
+        when {
+            isStatisticsUrl(url) -> menuTracker.onStatisticsClick()
+            isProfileUrl(url) -> menuTracker.onProfileClick()
+            isInformationUrl(url) -> menuTracker.onInformationClick()
+            isLegalUrl(url) -> menuTracker.onLegalClick()
+            isPrivacyUrl(url) -> menuTracker.onPrivacyClick()
+            isRatingsUrl(url) -> onRatingsClicked()
+            isOverviewUrl(url) -> menuTracker.onOverviewClicked()
+            isMainMenu(url) -> onMainMenu()
+            isHelpAndInfoUrl(url) -> {
+                isHelpUrlShowingInExternalBrowser = true
+                // The help page opens in the external browser, and the flag stops the request that
+                // follows from also opening the native form.
+                view?.openExternalUrl(getHelpCenterUrlUseCase.invoke())
+            }
+        }
     }
 
     override fun onSettingsClicked() {
@@ -249,17 +229,11 @@
         view?.navigateToSettings()
     }
 
-    private fun onStatisticsClicked(): Boolean {
-        menuTracker.onStatisticsClick()
-        return false
-    }
-
-    private fun onRatingsClicked(): Boolean {
+    private fun onRatingsClicked() {
         menuTracker.onRatingsClicked()
-        // The native ratings screen opens, yet the method still returns false, so the web view
-        // load is not blocked.
+        // The native ratings screen opens in addition to the web view load, which interceptPage
+        // does not block.
         view?.navigateToDriverRatings()
-        return false
     }
 
     private fun onEarningsClicked(): Boolean {
@@ -461,7 +435,7 @@
         return url.trimEnd(*charArrayOf()).trimEnd(*charArrayOf())
     }
 
-    private fun onMainMenu(): Boolean {
+    private fun onMainMenu() {
         // Cancelling first keeps exactly one badge collector running, however often the menu is
         // visited.
         unreadCountJob?.cancel()
@@ -470,7 +444,6 @@
                 view?.setBadgeCounter(it)
             }
             .launchIn(presenterScope)
-        return false
     }
 
     // Only the first matching branch tracks anything. In the nested check, a URL containing both
